Looking up the Exchange directory ID takes no account into consideration. On a device with several Exchange accounts, each with its own directory, the caller gets the ID of whichever row comes back first, which may belong to another account. Callers should be able to optionally name the account whose directory they want and get -1 if it has none. Existing calls must behave as they do today.

getDirectoryProviderId queries the directory table of the given contacts authority with the selection "authority=?" and a single argument, the authority of the Exchange directory provider. It then moves to the first row of the cursor. The query passes null as its sort order, so nothing in the call decides which row comes first. That is harmless while the provider has one directory, but a directory provider can register one per account. With two Exchange accounts, the function cannot tell their rows apart, and its caller has no way to say which one it means.

The Android directory contract already has a column for this, Directory.ACCOUNT_NAME, so I can narrow the selection itself. The alternative is to add the account name to the projection and compare it while walking the cursor. That would fetch rows only to discard them, and it would complicate a projection that deliberately holds only _ID. A second function would duplicate the resolver check, the query and the -1 handling, so I prefer an optional accountName parameter on the existing function. It is a plain string because the column holds a name, and the authority condition already restricts the rows to one provider.

Suppose the table holds ID 4 for an account named "first" and ID 7 for one named "second", both from the Exchange provider, and the row with ID 4 comes back first. Today every call gives 4, even when the caller is working with "second". With accountName set to "second", the selection becomes "authority=? AND accountName=?" with two arguments, only the row with ID 7 matches, and the result is 7. With accountName set to "third", no row matches and the result is -1. I do not fall back to the first row there, because that would bring back the wrong directory without any sign of it.

When accountName is omitted or null, the selection and its single argument are exactly what they are now, so such a call still gives 4. A Kotlin default alone would take the two-argument method away from Java code. The program mixes both languages, so I add @JvmOverloads to keep that method available. The name is bound as a selection argument, so quotes in it need no escaping. The comparison is probably case-sensitive, as is usual in SQLite, so callers should pass the name as the account is registered. An empty string counts as a name and normally matches nothing.

The comment about row filtering has to mention the account condition, and the KDoc should explain what null means. One thing still has to be checked: the contacts provider behind each authority in use must support the accountName column in a selection. Tests should pin down the selection and arguments with and without a name, the choice of the second row when its account is named, and -1 for an unknown account.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.BaseColumns
+import android.provider.ContactsContract.Directory
 import com.jalvidor.emailcommon.provider.Account
 import com.jalvidor.emailcommon.provider.Mailbox
 import app.mail.store.AccountSettingsResolver
@@ -155,16 +156,28 @@
 
     /**
      * Get the ID of the Exchange directory provider among the directories of the given authority.
+     * @param context the context.
+     * @param authority the contacts authority whose directories are searched.
+     * @param accountName the name of the account the directory must belong to, or null to take the
+     * first directory found for any account.
      * @return The ID or -1 if not found.
      */
-    fun getDirectoryProviderId(context: Context, authority: String): Long {
+    @JvmOverloads
+    fun getDirectoryProviderId(context: Context, authority: String, accountName: String? = null): Long {
         // A missing resolver maps to the same -1 sentinel as a missing row.
         val cr = context.contentResolver ?: return -1
-        // The projection holds only _ID, so column 0 below is the ID. Rows are filtered to the
-        // Exchange directory provider's authority.
+        // Rows are filtered to the Exchange directory provider's authority and, if a name is
+        // given, to the directory of that account.
+        var selection = "authority=?"
+        val selectionArgs = mutableListOf("com.jalvidor.exchange.directory.provider")
+        if (accountName != null) {
+            selection += " AND ${Directory.ACCOUNT_NAME}=?"
+            selectionArgs.add(accountName)
+        }
+        // The projection holds only _ID, so column 0 below is the ID.
         val cursor = cr.query(ContactsUrisByAuthority.getDirectoryUri(authority),
-                arrayOf(BaseColumns._ID), "authority=?",
-                arrayOf("com.jalvidor.exchange.directory.provider"), null, null)
+                arrayOf(BaseColumns._ID), selection,
+                selectionArgs.toTypedArray(), null, null)
         // use closes the cursor. A null cursor or an empty result both give -1.
         return cursor?.use {
             if (it.moveToFirst()) {
